The album grid decodes every thumbnail on the main thread, inside the adapter, each time a cell is drawn. Video frames are the slowest of these. Because every tap in select mode redraws the grid, each check or uncheck decodes all the visible files again, so scrolling and selecting both stutter.

The images are also always read at one eighth of their size, which leaves small photos blurry. A 640 x 480 picture ends up as an 80 x 60 thumbnail.

Thumbnails should load in the background, with a placeholder shown meanwhile. They should be decoded at a size that fits the cell, and selecting should never decode anything again.

Today the adapter's getView does all the work inline. It decodes video frames through ThumbnailUtils.createVideoThumbnail, and images through BitmapFactory.decodeFile with inSampleSize fixed at 8. It then sets the bitmap on the recycled ImageView. Nothing remembers what a view already shows, so every call repeats the full decode.

That matters because this grid is redrawn often. The fragment's selectionChanged calls adapter.notifyDataSetChanged on every tap in select mode. The select-all and clear paths from the screen go through the same method, and refresh and deleteSelected redraw too. A single check mark therefore decodes every visible cell on the main thread. For videos that means opening the file and extracting a frame.

The fixed sample size is a second, smaller fault in the same code. The existing comment says a 4000 x 3000 photo becomes 500 x 375, which is reasonable. But a 640 x 480 image is also divided by eight, down to 80 x 60. Stretched into a cell 100 dp high that is plainly blurry. The right reduction depends on both the source and the cell, not on a constant.

I want to keep the adapter structure and the single ImageView per cell. Only where and how the bitmap is produced changes. The fragment gets an ExecutorService with two threads, created in onCreateView and shut down with shutdownNow in a new onDestroyView. Tying it to the view's lifetime means queued work for a grid that no longer exists is dropped. A later onCreateView, for example when the pager recreates the page, starts a fresh pool. Two threads is a modest choice: enough to overlap a slow video frame with image decodes, without flooding the device while scrolling.

Getting results back to the main thread goes through view.post on the ImageView. That avoids needing a Handler field, and since the view is what receives the bitmap, it is the natural place to post to.

Recycling is the classic trap with asynchronous loading. The grid may hand the same ImageView to another position before a slow decode finishes. I use the view's tag to hold the path of the file the view is meant to show. The background task captures the path it was started for. On the main thread it sets the bitmap only if the tag still equals that path, so a late result for an old file never overwrites the new one.

The same tag also solves the redraw-on-tap problem, without keeping a store of bitmaps. When getView is asked for a file whose path already equals the view's tag, it skips loading and leaves the current picture alone. Only the alpha line that follows is re-evaluated. GridView normally hands the same views back to the same positions after notifyDataSetChanged, so toggling a check then costs nothing but an alpha change. When the tag differs, the view is cleared with setImageDrawable(null) before the load starts. That way the old file's picture never shows under the new position while the new one loads.

I considered an in-memory pool of decoded bitmaps keyed by path instead. It would help when scrolling back, but it brings sizing and eviction questions. Above all it is not what makes selecting slow: the tag comparison alone removes the repeated decodes. I leave memory management where it is.

For the placeholder, new cells get a light grey background via Color.LTGRAY. With CENTER_CROP a decoded bitmap covers it fully, so the grey only shows while loading, or for a file that cannot be decoded. In that last case the tag already matches, so the file is not retried on every redraw. A broken file then costs one decode attempt per view, not one per tap, which I consider correct.

When there is no loader, meaning before onCreateView or after onDestroyView, loadThumbnail resets the tag to null and returns. A later getView with a live loader then tries again instead of believing the file is already shown. Since onDestroyView sets the field to null on the main thread, and getView also runs there, execute can never hit a pool that was already shut down. A decode already running when shutdownNow is called still finishes. Its result is posted to a view that no longer belongs to a visible grid, which is harmless.

Image decoding moves into a static helper, decodeImage. It first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both halved sides would still be at least the target size, and finally decodes for real. The target is the larger of the cell height and a third of the grid's width, which stands in for the column width. Choosing the larger side matters because CENTER_CROP scales the picture so that both its sides cover the cell, whichever way round the picture lies. When the grid has not been laid out yet and reports a width of 0, the height alone decides. If the bounds cannot be read, outWidth and outHeight stay non-positive, the sample size stays 1, and the final decode returns null as it would have before.

As an example, take a density of 3 and a grid 1080 pixels wide. The cell height is 300 and a third of the width is 360, so the target is 360. For a 4000 x 3000 photo, halving gives 2000 x 1500, then 1000 x 750, then 500 x 375, all at least 360 on both sides. The next step, 250, is below 360, so the sample size is 8 and the result is 500 x 375, the same as today. For a 640 x 480 photo, the first halving already gives 320, below 360, so it is decoded whole at 640 x 480 instead of 80 x 60.

Videos keep the MINI_KIND thumbnail; only the thread they are made on changes. The path is read from RollFile.get_filePath as before. Opening files on tap, the select state, the counts line and the broadcasts to the screen stay the same. No caller needs anything new: the activity's calls to setFiles, refresh, clearSelection, setSelectAll and deleteSelected keep their meaning. The file-level comment gains a sentence about background loading, and the comment on getView is rewritten, since the one-eighth remark would become false.

A test should pin down the sample size arithmetic with bounds like the two above, and with a square image exactly twice the target, which must come out at sample size 2. On a device, it should check three things. Tapping a cell in select mode leaves the bitmaps of the other cells untouched. Fast scrolling never shows a picture in the wrong cell. Leaving and re-entering the page loads the thumbnails again.

@@ -4,13 +4,15 @@
  * when the view is created, so files set before the view exists appear once it does. The checked
  * state lives on each RollFile, so it survives refreshes. Every change to it goes through
  * selectionChanged, which redraws the grid and, on the active page only, broadcasts whether
- * sharing and deleting should be enabled.
+ * sharing and deleting should be enabled. Thumbnails are decoded on background threads that live
+ * as long as the view, and a cell that already shows its file is not decoded again on a redraw.
  */
 package com.zendevo.zendevo.module.roll.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of the album: the photos and videos of one device (or of all), newest first. A tap
@@ -53,6 +57,11 @@
     private boolean active;
     private boolean selectMode;
     private TextView countView;
+    /**
+     * Decodes thumbnails off the main thread; created with the view and shut down with it, and
+     * null while there is no view.
+     */
+    private ExecutorService thumbnailLoader;
 
     public void setKey(String key) {
         this.key = key;
@@ -83,6 +92,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        thumbnailLoader = Executors.newFixedThreadPool(2);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         countView = new TextView(inflater.getContext());
@@ -94,6 +104,17 @@
         root.addView(grid);
         refresh();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the thumbnails still queued for the grid that is going away; a decode already
+        // running finishes, but its bitmap lands on a view that is no longer shown.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+            thumbnailLoader = null;
+        }
     }
 
     public void refresh() {
@@ -205,6 +226,55 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail of path on the loader threads and hands it to view on the main
+     * thread, unless the view has been given another file meanwhile. Without a loader, that is
+     * before onCreateView or after onDestroyView, the view's tag is cleared so a later redraw
+     * tries again.
+     */
+    private void loadThumbnail(final ImageView view, final String path, final boolean video, final int size) {
+        if (thumbnailLoader == null) {
+            view.setTag(null);
+            return;
+        }
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = video
+                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                        : decodeImage(path, size);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that keeps both sides at
+     * least size pixels: for size 360, 4000 x 3000 is read at one eighth, 500 x 375, while
+     * 640 x 480 is read whole.
+     */
+    private static Bitmap decodeImage(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && size > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class FileAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -224,26 +294,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the ImageView the grid hands back; new ones are 100 dp high, converted to
-            // pixels with the display density.
+            // pixels with the display density. Images are decoded for the larger of that height
+            // and a third of the grid's width, which stands in for the column width; videos get
+            // the system's mini thumbnail.
+            int cellHeight = (int) (100 * parent.getResources().getDisplayMetrics().density);
             ImageView thumb = (ImageView) convertView;
             if (thumb == null) {
                 thumb = new ImageView(parent.getContext());
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
-                        (int) (100 * parent.getResources().getDisplayMetrics().density)));
+                thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight));
+                // Shown while the thumbnail is loading, and for files that cannot be decoded.
+                thumb.setBackgroundColor(Color.LTGRAY);
             }
             RollFile file = files.get(position);
-            Bitmap bitmap;
-            if (file.is_isVideo()) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(file.get_filePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Images decode at one eighth of their width and height, e.g. 4000 x 3000 becomes
-                // 500 x 375, to keep thumbnails small; videos get the system's mini thumbnail.
-                options.inSampleSize = 8;
-                bitmap = BitmapFactory.decodeFile(file.get_filePath(), options);
-            }
-            thumb.setImageBitmap(bitmap);
+            String path = file.get_filePath();
+            // The tag names the file whose thumbnail the view shows or is waiting for. A view that
+            // already has this file keeps its picture, so the redraw after each tap in select mode
+            // only updates the dimming below instead of decoding again.
+            if (!path.equals(thumb.getTag())) {
+                thumb.setTag(path);
+                thumb.setImageDrawable(null);
+                loadThumbnail(thumb, path, file.is_isVideo(), Math.max(cellHeight, parent.getWidth() / 3));
+            }
             // In select mode unchecked files are dimmed to half opacity so checked ones stand out;
             // outside it every thumbnail is opaque.
             thumb.setAlpha(selectMode && !file.is_isChecked() ? 0.5f : 1f);
